When a user taps the close button on the review rating tooltip, the tooltip disappears, but the screen hosting it gets no signal. That screen therefore cannot update a help icon's state, move accessibility focus or remember the choice. Let the host optionally be told when the user closes the tooltip. Visibility changes made by the host itself must not be reported, and hosts that do not ask for this must see no difference.

The close area's click handler does one thing: it assigns `View.GONE` to the visibility of the `DetailToolTipView`. The handler is buried in the Compose content, so a host holding the view has nothing to hook into. It can read `visibility` afterwards, but it does not learn when the tap happens, nor whether the user or its own code hid the tooltip. The generated binding exposes the view as a public `toolTipView` field, so a setter on the view itself is easy for a host to reach.

I add a nested `OnCloseListener` interface with a single `onClose` method, and a `setOnCloseListener` function that stores a nullable listener. This follows the usual Android view convention. Because it is a `fun interface`, Kotlin callers can pass a lambda to the setter, and Java callers can use it normally. A constructor parameter would not suit this class, because its constructor takes a `Context` and an `AttributeSet`, which is the form used by layout inflation. The listener has to be supplied after construction, and it starts as null.

I considered overriding `setVisibility` or `onVisibilityChanged` instead, but neither distinguishes a tap from the host's own code. `onVisibilityChanged` can also fire when an ancestor changes, so a host could be told that the user closed a tooltip they never touched. Reporting from the click path alone avoids this. The handler now calls a private `closeByUser`, which first sets the visibility to GONE and then notifies the listener. That order matters: `onClose` sees the final state, and a listener that makes the view visible again is not overruled by a later assignment.

Take a tap on a visible tooltip with no listener. Under the present lines the visibility goes from VISIBLE to GONE, and under the new lines the result is the same, because the safe call on a null listener does nothing. Now take a host that wants to count closes. Today its count stays at 0 after a tap, since nothing calls it. With a listener registered, the same tap raises the count to 1, and the `view` argument already reports GONE. If the host assigns GONE directly, the count stays at 0, which is the distinction I want.

A test should pin down those three cases, and also that passing null to `setOnCloseListener` stops later notifications. It should check the visibility from inside the callback, since a check made after the tap would not catch a reversed order. Showing the tooltip again remains the host's job, and the listener stays registered across that, so each later tap on the close area is reported too. I keep the comment beside the click handler accurate by mentioning the notification there, and I document on the interface that only the user's tap triggers it.

@@ -49,6 +49,35 @@
 @Suppress("unused")
 class DetailToolTipView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
+     * Told when the user closes the tooltip with its close button. Visibility changes made by the
+     * host itself are not reported.
+     */
+    fun interface OnCloseListener {
+        /**
+         * Called after [view] has been set to GONE, so the listener may show it again.
+         */
+        fun onClose(view: DetailToolTipView)
+    }
+
+    // 닫기 버튼 리스너 (없으면 숨기기만 한다)
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Sets the listener for the close button, replacing any earlier one. Null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Hides the tooltip first and then notifies the listener, so the listener sees the final state.
+     */
+    private fun closeByUser() {
+        visibility = View.GONE
+        closeListener?.onClose(this)
+    }
+
+    /**
      * The Compose tree is built once here, so the tooltip exists as soon as the view is
      * constructed.
      */
@@ -156,10 +185,11 @@
                 // 닫기 버튼: 누르면 툴팁 뷰를 숨긴다
                 Column(modifier = with(CommonComponent) {
                         // Sets this FrameLayout to GONE, which hides the box and the arrow
-                        // together. Nothing in this view shows it again.
+                        // together, and then notifies the close listener if there is one. Nothing
+                        // in this view shows it again.
                         Modifier
                             .size(36.dp)
-                            .noRippleClickable { this@DetailToolTipView.visibility = View.GONE }
+                            .noRippleClickable { this@DetailToolTipView.closeByUser() }
                     }
                     .constrainAs(closeButton) {
                         // Pins the 36dp close area to the box's top-end corner. The icon is
